Opening the meetings screen for a child who has nothing cached yet should simply fetch from the server. Instead, the screen can crash on the missing cache entry. A cached entry or server reply with no meeting list, or with no kind, also leads to a crash or a null notice.

Separately, a delayed mark-as-read pass that runs after the held list has been replaced by a shorter one can read past its end. Each of these cases should degrade gracefully: the meetings are loaded, shown, or left alone, and the screen does not fail.

The fragment starts in `loadCachedMeetings`. It asks `cacheStore.loadCache` for the "meetings" entry of the selected child and calls `cache.getInfo()` inside a try block. It then calls `cache.isValidDefault(...)` outside that block. The store probably returns null when nothing has been saved for this child, which is the normal state on a first visit. In that case `getInfo()` throws a NullPointerException, which the broad `catch (Exception e)` swallows. Execution then continues to the validity check.

When `contentShown` is not explicitly FALSE, `cache.isValidDefault` dereferences the same null and throws outside any handler, so the fragment crashes in `onViewCreated`. When content is hidden, the `&&` short-circuits and `loadMeetings` runs, so the bug only appears in the common case. With no cache at all there is nothing to parse and nothing to validate. The right move is to check for null right after loading and go straight to `loadMeetings`, returning early.

I keep the `lastUpdate = DateTime.now()` assignment ahead of that check. `loadMeetings` uses `lastUpdate` as the timestamp of the cache it writes, and it must not be null there.

Skipping the cache shifts a risk into `loadMeetings`. In `onSuccess`, an IOException while parsing or serialising leaves `cache` untouched, and `cacheStore.saveCache(cache, ...)` runs regardless. Previously `cache` was whatever had last been loaded or built. On the new first-load path it is null, so a malformed reply would hand null to the store. I only save when `cache` is non-null. When a cache already exists, the old behaviour of re-saving it is unchanged.

The second weakness is the content of a parsed response. Both paths assign `getData()` and `getKind()` directly. A cached entry without a data list makes `meetings` null, and a reply without one makes `newMeetings` null. `showMeetings` then fails on `meetings.size()`, and `applyMeetingUpdates` would receive a null new list. A missing kind makes `notice` null, which goes into `meetingsViewModel.notice` when the list is empty and into any cache save made while it is held.

Treating a missing list as no meetings and a missing kind as no notice matches how the fragment already starts out, with an empty `ArrayList` and an empty string. I add two small private helpers so both parse sites use the same rule. I am not scattering ternaries, and I am not changing `MeetingsResponse`, which is shared with the stored format. Nothing that is serialised changes shape.

The third weakness is in `markVisibleMeetingsRead`. It walks from 0 to `findLastVisibleItemPosition()` and calls `meetings.get(i)`. The scroll listener posts each pass one or two seconds later. If a refresh replaces `meetings` with a shorter merged list in that gap, the layout manager can still report the old position. Example: five meetings on screen give a last visible position of 4. If the list then becomes three items, `meetings.get(3)` throws IndexOutOfBoundsException. Capping the bound at `meetings.size() - 1` gives min(4, 2) = 2, so positions 0 to 2 are checked and the pass finishes normally.

An empty list gives -1, and so does `RecyclerView.NO_POSITION`; in both cases the loop is skipped. I could instead cancel pending passes when the list changes. But the listener creates a fresh Handler per event and keeps no reference to it, so clamping is far less invasive.

Tests should pin down four things:
- A missing cache entry with content shown leads to a network load and no exception.
- A reply on first load whose data and kind are both null shows an empty list together with an empty-string notice.
- A reply that fails to parse on first load does not call `saveCache`.
- A mark-read pass with the last visible position beyond the list only touches existing items and still rewrites the cache if any of them changed.

I also extend the comment above the loop, because the stated range is now capped.

@@ -120,8 +120,11 @@
 		boolean modified = false;
 
 		// Positions from 0 to the last visible one are checked; with rows 0 to 4 on screen, five
-		// meetings are examined, including any that were scrolled past above.
-		int lastVisible = meetingsViewModel.getLayoutManager().findLastVisibleItemPosition();
+		// meetings are examined, including any that were scrolled past above. The position is
+		// capped at the end of the held list, because a pass posted before the list was replaced
+		// by a shorter one can still run afterwards.
+		int lastVisible = Math.min(meetingsViewModel.getLayoutManager().findLastVisibleItemPosition(),
+				meetings.size() - 1);
 
 		for (int i = 0; i <= lastVisible; i++) {
 			if (!meetings.get(i).getRead()) {
@@ -161,10 +164,17 @@
 		// it saves.
 		lastUpdate = DateTime.now();
 
+		// With nothing cached yet for this child there is nothing to parse or validate, so the
+		// server is asked straight away.
+		if (cache == null) {
+			loadMeetings();
+			return;
+		}
+
 		try {
 			MeetingsResponse meetingsResponse = LoganSquare.parse(cache.getInfo(), MeetingsResponse.class);
-			meetings = meetingsResponse.getData();
-			notice = meetingsResponse.getKind();
+			meetings = meetingsOrEmpty(meetingsResponse.getData());
+			notice = noticeOrEmpty(meetingsResponse.getKind());
 		} catch (Exception e) {
 			// If the cache cannot be parsed, meetings and notice keep their previous values, and
 			// the validity check below still decides whether to fetch.
@@ -200,8 +210,8 @@
 
                 try {
                     MeetingsResponse meetingsResponse = LoganSquare.parse(getResponse(), MeetingsResponse.class);
-                    newMeetings = meetingsResponse.getData();
-                    notice = meetingsResponse.getKind();
+                    newMeetings = meetingsOrEmpty(meetingsResponse.getData());
+                    notice = noticeOrEmpty(meetingsResponse.getKind());
                     // The fresh list is merged with the one already held, possibly from the cache,
                     // and the merged result is what gets cached and shown.
                     meetings = helper.applyMeetingUpdates(newMeetings, meetings);
@@ -211,11 +221,23 @@
                     e.printStackTrace();
                 }
 
-                cacheStore.saveCache(cache, "meetings", apiClient.getSelectedChild().getId());
+                // A reply that cannot be handled on a first load leaves no cache to store.
+                if (cache != null)
+                    cacheStore.saveCache(cache, "meetings", apiClient.getSelectedChild().getId());
 
                 showMeetings();
             }
         }.prepare(), true);
+	}
+
+	// A reply or cache entry without a data list is treated as having no meetings.
+	private static List<Meeting> meetingsOrEmpty(List<Meeting> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	// A reply or cache entry without a kind is treated as having no notice.
+	private static String noticeOrEmpty(String kind) {
+		return kind == null ? "" : kind;
 	}
 
 	private void showMeetings() {
